The question grid on the monitor list screen can stop matching the category list beside it. If a filter or model has no categories, the previous questions stay on screen. They also stay under the new title while a newly chosen filter or model is loading. If a reload returns fewer categories than the selected position needs, the screen crashes.

The grid should only ever show questions of the selected category in the current list, and be empty when there is none. A reload should keep the selected category where it still exists, and otherwise fall back to the first one.

The right grid is filled from `dataList` at `mCategoryAdapter.selectPos`, and two places do this separately: the category click listener and the `categoryListLiveData` observer. Each has its own guard and its own way of indexing. The observer refreshes the left pane unconditionally through `mCategoryAdapter.setList`, but touches the grid's contents only when `dataList` is neither null nor empty. The two panes can therefore disagree, and that gap is the root of the problem.

The first failure is the empty result. Suppose the grid holds six questions and the user picks a filter for which the response carries an empty category list. Today the left pane becomes empty and `mAdapter.selectPos` becomes -1, but `mAdapter.setList` is skipped, so all six old questions remain and can still be tapped. With the new code the observer always calls `showSelectedQuestions`. There `getOrNull(0)` on the empty list gives null, and `mAdapter.setList(null)` empties the grid.

The second failure is an index that no longer fits. The radio and dialog handlers reset `selectPos` to 0, but the reload in `onResume` does not. If `selectPos` is 4 and the reload returns three categories, `dataList?.get(4)` throws an `IndexOutOfBoundsException`, because the safe call protects only against a null list. In the new observer, 4 is not in the indices 0..2, so `selectPos` becomes 0 and the first category's questions appear. If the same reload returns five categories, 4 is still valid and the user stays where they were.

The third gap is the time between choosing a new filter or model and receiving its list. The dialog handler has already set the new title when it starts the reload, yet both panes still show the old content. If the request fails, that content probably stays there indefinitely. A tap on an old category during the wait also overwrites the reset position, which brings the out-of-range index back by another route. I want a changed filter or model to empty both panes first, so `reloadFromFirstCategory` sets `selectPos` to 0, drops `dataList`, clears both adapters and then calls `getListData`.

The visible cost is that both panes are blank until the response arrives, where the old lists used to linger. I accept that, because the old lists belong to a choice the user has just left. I keep this clearing out of `getListData` itself, since `onResume` calls it too. Blanking the screen and losing the category on every return to the page would be a regression, so a plain reload leaves the lists in place until new data replaces them.

For the out-of-range case I could clamp to the last category, but the two handlers already treat index 0 as the starting point, and the last entry has no special relation to the one that vanished. I could also add just an `else` branch to the observer that clears the grid. That would fix the empty result, but not the crash or the stale content during loading. One shared function for filling the grid also stops the click listener and the observer from drifting apart again.

Order matters slightly in the observer. I correct `selectPos` before handing the categories to `mCategoryAdapter`, so the left pane is never given a list together with a position outside it. For a null or empty list `orEmpty().indices` contains nothing, so the position returns to 0 and is ready for the next list. Passing null to `setList` is nothing new here, as the observer already hands it the nullable `it.data?.data`.

Tests should post an empty category list after a filled one and expect both adapters to be empty. They should also post three categories while `selectPos` is 4 and expect position 0 with the first category's questions, then post five and expect position 4 to survive. A last case should change the radio button and check that both adapters are empty before any response comes in.

@@ -66,9 +66,7 @@
                 R.id.rb_non_crux -> 2
                 else -> type
             }
-            // Resets to the first category so the reloaded list is shown from index 0.
-            mCategoryAdapter.selectPos = 0
-            getListData()
+            reloadFromFirstCategory()
         }
         mCategoryAdapter = MonitorCategoryAdapter()
         mBinding.rvCategory.layoutManager = LinearLayoutManager(this)
@@ -76,12 +74,7 @@
         mCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             mCategoryAdapter.selectPos = position
             mCategoryAdapter.notifyDataSetChanged()
-            if (dataList != null) {
-                // -1 clears the highlighted question card before the grid gets the new category's
-                // questions.
-                mAdapter.selectPos = -1
-                mAdapter.setList(dataList!![mCategoryAdapter.selectPos].question)
-            }
+            showSelectedQuestions()
         }
 
         mAdapter = MonitorListAdapter()
@@ -128,6 +121,28 @@
         }
     }
 
+    /**
+     * Fills the right grid with the questions of the category at the current selectPos, or empties
+     * it when the current list has no such category.
+     */
+    private fun showSelectedQuestions() {
+        // -1 clears the highlighted question card before the grid gets its new content.
+        mAdapter.selectPos = -1
+        mAdapter.setList(dataList?.getOrNull(mCategoryAdapter.selectPos)?.question)
+    }
+
+    /**
+     * Used when the filter or the model changes. Both panes are emptied first, so nothing of the
+     * previous choice stays on screen while the new list loads, and that list starts at index 0.
+     */
+    private fun reloadFromFirstCategory() {
+        mCategoryAdapter.selectPos = 0
+        dataList = null
+        mCategoryAdapter.setList(null)
+        showSelectedQuestions()
+        getListData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume; before the district observer sets model_id, this returns at
@@ -138,14 +153,15 @@
     override fun dataObserver() {
         mViewModel.categoryListLiveData.observe(this) {
             if (it == null) return@observe
-            dataList = it.data?.data
-            mCategoryAdapter.setList(it.data?.data)
-            mAdapter.selectPos = -1
-            if (!dataList.isNullOrEmpty()) {
-                // Shows the questions of the category at the current selectPos, which the radio
-                // and dialog handlers set to 0 before reloading.
-                mAdapter.setList(dataList?.get(mCategoryAdapter.selectPos)?.question)
-            }
+            val categories = it.data?.data
+            dataList = categories
+            // A plain reload keeps the selected category; if the new list is too short for it,
+            // the selection falls back to the first category.
+            if (mCategoryAdapter.selectPos !in categories.orEmpty().indices) {
+                mCategoryAdapter.selectPos = 0
+            }
+            mCategoryAdapter.setList(categories)
+            showSelectedQuestions()
         }
 
         mViewModel.districtModelBean.observe(this) {
@@ -200,8 +216,7 @@
                     val title =
                         "${if (classify == 1) "中级监控" else "中级维保"}_${districtModelList!![districtPos].district}_${districtModelList!![districtPos].model[modelsPos].name}"
                     mBinding.toolbarView.setTitle(title)
-                    mCategoryAdapter.selectPos = 0
-                    getListData()
+                    reloadFromFirstCategory()
                 }.show()
 
         }
